The activity-level list crashes as soon as one row's data lacks a volcano/area name or a last-update date: the adapter calls toString on whatever the map returns, so a missing key throws a NullPointerException and takes the whole screen down. A blank name also shows as an empty row, and a row with no date still needs a sensible display. Rows with incomplete data should still render. A missing or blank name should show a visible placeholder. A missing or blank date should hide the "(updated : ...)" line instead of failing or showing an empty pair of brackets.

Today getView takes the row's map with itemList.get(position) and then calls get(GUNUNGAPI_KAB).toString() and get(LAST_UPDATE).toString() directly. The comment above those lines already admits that a map missing either key throws a NullPointerException there. The data comes from the server, so one incomplete record is enough to break rendering for every row after it. A value that is present but blank never throws. It just gives an empty name TextView, or passes an empty string into helpF.ubahFormatDMY and wraps whatever comes back in "(updated : ...)".

The cause is that the adapter trusts every map to be complete. I want one small private helper that reads a key from a row and returns either its text or a fallback. It should also cover the case where the row map itself is null, because itemList is an unchecked cast of the list handed to SimpleAdapter and nothing guarantees its elements. The helper treats a value as blank when trimming leaves nothing. It still returns the untrimmed toString, so names and dates that display correctly today come out exactly as they do now.

The two fields need different fallbacks. A row with no name would be confusing, so the name gets a visible placeholder, "-", kept as a constant next to the existing key constants. A missing date has no good placeholder. "(updated : -)" would look like real data, and sending an empty or invented string through ubahFormatDMY risks whatever that helper does with unparseable input. So when the date is missing, the helper returns null and getView sets tvLastUpdate to GONE. I prefer this over wrapping ubahFormatDMY in a try/catch: the failure here is a missing value, not a malformed one, and I don't want to guess at HelpFunction's behaviour on bad dates.

Hiding a view brings in the usual recycling problem. Once tvLastUpdate can be GONE, a recycled row has to be set back to VISIBLE when the next item does have a date. Otherwise a ListView would keep the line hidden for unrelated rows. Both branches therefore set visibility explicitly, and the hidden branch also clears the text. The fragment that uses this adapter calls getView(i, null, linContainer) and adds each returned view to a container, so it always gets freshly inflated rows. The reset still matters for any normal AdapterView use, and it costs nothing.

An example: a row whose map holds gunungapi_kab "Merapi" and has no last_update key. At present the second setText throws a NullPointerException and no row is produced. With the change, the name TextView reads "Merapi" and the update line is GONE. Another: gunungapi_kab is "   " and last_update holds a date string. At present the name shows as blank spaces and the date line renders. Afterwards the name shows "-" and the date line renders exactly as before, because the untrimmed string still goes to ubahFormatDMY.

The rows callers see today do not change. When both keys are present and non-blank, the same text reaches both TextViews and the "(updated : ...)" wrapping is unchanged. The public constructor, the ViewHolder and the layout all stay as they are. Only rows that used to crash or show empty now render differently.

The comments need updating. The note that a missing key throws becomes false, so it gets replaced with a description of the fallback. The header comment describing the two values should also mention the placeholder and the hidden date line. The existing "(updated : ...)" comment stays, extended with the hidden and recycling behaviour.

A test should pin down four cases: a complete map renders as before; a map missing gunungapi_kab shows "-" without throwing; a map missing or blanking last_update leaves tvLastUpdate GONE; and a view first bound to a dateless row and then rebound through convertView to a dated row has tvLastUpdate VISIBLE with the wrapped date. A null element in the list should also render a "-" row with the date hidden rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list view from a list of maps: the "gunungapi_kab" value goes in one
  * TextView, and the "last_update" value, reformatted by HelpFunction.ubahFormatDMY, goes in
- * another. getView inflates row_tingkat_aktivitas and swaps its fonts only when no recycled row is
+ * another. A missing or blank name shows a "-" placeholder, and a row without a date hides the
+ * update line instead of failing.
+ * getView inflates row_tingkat_aktivitas and swaps its fonts only when no recycled row is
  * offered, then caches the two TextViews in a ViewHolder tag for reuse.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
@@ -28,6 +30,8 @@
 
     private static final String GUNUNGAPI_KAB = "gunungapi_kab";
     private static final String LAST_UPDATE = "last_update";
+    // Shown in place of a volcano/area name that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     // Constructor
     public TingkatAktivitasAdapter(Context c, List<? extends Map<String, ?>> data,
@@ -63,13 +67,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A map missing either key makes toString throw a NullPointerException here.
-        holder.tvGunungArea.setText(itemList.get(position).get(GUNUNGAPI_KAB).toString());
-        // The reformatted date is wrapped as "(updated : ...)".
-        holder.tvLastUpdate.setText("(updated : " + helpF.ubahFormatDMY(
-                itemList.get(position).get(LAST_UPDATE).toString()) + ")");
+        Map<String, Object> item = itemList.get(position);
+
+        // A missing or blank name falls back to a placeholder instead of throwing.
+        holder.tvGunungArea.setText(readValue(item, GUNUNGAPI_KAB, EMPTY_VALUE));
+
+        // The reformatted date is wrapped as "(updated : ...)". Without a date the line is
+        // hidden; recycled rows are made visible again when the next item has one.
+        String lastUpdate = readValue(item, LAST_UPDATE, null);
+        if (lastUpdate == null) {
+            holder.tvLastUpdate.setText("");
+            holder.tvLastUpdate.setVisibility(View.GONE);
+        } else {
+            holder.tvLastUpdate.setText("(updated : " + helpF.ubahFormatDMY(lastUpdate) + ")");
+            holder.tvLastUpdate.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the row, the key or its value is
+     * missing, or when the value is blank.
+     */
+    private String readValue(Map<String, Object> item, String key, String fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     class ViewHolder {
